Whether a GPS fix is passed through the coordinate converter is decided entirely by the operator code read when the requester is built. A caller has no way to override that choice. Code that needs raw provider coordinates on a device that would convert them cannot get them. Neither can code that needs converted coordinates on a device whose operator check passes. Because the requester is a process-wide singleton, passing different arguments later does not help either. Callers should be able to force conversion on or off. When they make no choice, today's operator-based behaviour must stay the default.

Today every fix that reaches gpsListener.onLocationChanged goes through one test: deviceInfo.isInvalidOperatorCode(appChannel). If it returns true, the longitude and latitude are run through CoordinateConverter.transform, and the results from temp[0] and temp[1] are written into the MapLocation. Otherwise the MapLocation is built straight from the provider's Location. appChannel is read once in the constructor, so the decision is fixed for the life of the object. getInstance keeps a single instance and throws away the arguments of later calls. A caller therefore has no lever at all over whether coordinates are converted.

That is a real gap for this class's own job. The operator check is a heuristic about where the device is. It says nothing about what the consumer of the fix needs. A consumer drawing on a tile set that expects raw satellite coordinates gets shifted points on some devices. A consumer that always wants converted points gets raw ones on others. Only this class knows which path a fix took, so the choice belongs here.

I want a small conversion mode on the requester. In the automatic mode the operator check decides, exactly as now. The always mode converts every fix. The never mode forwards every fix as the provider reported it. I expose the modes as public int constants with a setter and a getter. The file already signals codes with plain ints (msg.what = 100), and an int keeps the surface minimal. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. That way a typo fails at the call rather than silently acting like the automatic mode.

I considered re-reading the operator code or letting getInstance take a flag. Re-reading does not address the need, because the heuristic itself is what callers want to override. Adding a getInstance parameter would be misleading: arguments on later calls are discarded, so a flag there would only work for whoever happens to call first. A setter on the shared instance is the honest shape. It also means the mode is process-wide, and the header comment needs to say so.

The decision moves into a private shouldConvert method that switches on the mode and falls back to the operator check in the default case. onLocationChanged calls it where it used to call isInvalidOperatorCode directly. The call still sits inside the existing try. If the operator check throws in automatic mode, loc stays null and the finally block sends the message with a null obj, just as before. The mode field is volatile because the setter is probably called from the controller's thread, while fixes arrive on the thread the LocationManager delivers on.

Two examples. Take a device whose operator code the check accepts, and a fix at latitude 39.9, longitude 116.4. Under the present lines, and in the automatic or never mode, the handler receives a MapLocation carrying 39.9 and 116.4 unchanged. With the always mode set, the same fix goes through transform(116.4, 39.9, temp), and the handler receives temp[1] as latitude and temp[0] as longitude. On a device whose code the check rejects, the present lines and the automatic mode both convert. The never mode now forwards 39.9 and 116.4 untouched.

Nothing else about the message changes. what stays 100, the locating flag and lastFixTime are still set in the same places, and the three provider-status callbacks stay empty. LocationController's calls to getInstance, requestGpsUpdates and stopUpdates compile and behave as today, because the default mode is the automatic one. The file header and the comment on appChannel currently say the operator code alone decides conversion. Both must be corrected to describe the mode.

A test should pin down four things. A fresh instance reports the automatic mode. The always mode converts on a device whose operator check passes. The never mode leaves coordinates untouched on a device whose check fails. An out-of-range value passed to the setter throws and leaves the previous mode in place.

@@ -2,9 +2,11 @@
  * Receives GPS fixes from a LocationManager and forwards each one to a LocationController handler.
  * Each fix is sent as a Message with what set to 100 and a MapLocation in obj. getInstance creates
  * one process-wide instance, and the context, manager and handler passed on later calls are
- * discarded. When DeviceInfo judges the operator code read at construction invalid, coordinates go
- * through CoordinateConverter before forwarding. Each fix also sets the shared static fields
- * LocationController.locating and lastFixTime.
+ * discarded. Whether coordinates go through CoordinateConverter before forwarding depends on the
+ * conversion mode: in the default CONVERT_AUTO mode they are converted when DeviceInfo judges the
+ * operator code read at construction invalid, CONVERT_ALWAYS converts every fix and CONVERT_NEVER
+ * forwards the provider's coordinates. The mode is shared by the single instance. Each fix also
+ * sets the shared static fields LocationController.locating and lastFixTime.
  */
 package com.qualelin.map.api.location;
 
@@ -28,10 +30,23 @@
 	LocationController.LocationHandler callback;
 	private Context context;
 	/**
-	 * Operator code read once in the constructor and checked on every fix to decide whether
-	 * coordinates are converted.
+	 * Operator code read once in the constructor and checked on every fix in CONVERT_AUTO mode
+	 * to decide whether coordinates are converted.
 	 */
 	String appChannel;
+	/**
+	 * 转换模式：由运营商代码决定是否转换坐标（默认）。
+	 */
+	public static final int CONVERT_AUTO = 0;
+	/**
+	 * 转换模式：始终转换坐标。
+	 */
+	public static final int CONVERT_ALWAYS = 1;
+	/**
+	 * 转换模式：从不转换坐标。
+	 */
+	public static final int CONVERT_NEVER = 2;
+	private volatile int convertMode = CONVERT_AUTO;
 
 	private GpsLocationRequester(Context context, LocationManager
 			locationManager, LocationController.LocationHandler callback) {
@@ -52,6 +67,31 @@
 				instance = new GpsLocationRequester(context, locationManager, callback);
 			}
 			return instance;
+		}
+	}
+	/**
+	 * 设置坐标转换模式。
+	 */
+	public void setConvertMode(int mode) {
+		if (mode != CONVERT_AUTO && mode != CONVERT_ALWAYS && mode != CONVERT_NEVER) {
+			throw new IllegalArgumentException("Unknown convert mode: " + mode);
+		}
+		convertMode = mode;
+	}
+	/**
+	 * 获取坐标转换模式。
+	 */
+	public int getConvertMode() {
+		return convertMode;
+	}
+	private boolean shouldConvert() {
+		switch (convertMode) {
+			case CONVERT_ALWAYS:
+				return true;
+			case CONVERT_NEVER:
+				return false;
+			default:
+				return deviceInfo.isInvalidOperatorCode(appChannel);
 		}
 	}
 	/**
@@ -90,7 +130,7 @@
 				LocationController.lastFixTime = System.currentTimeMillis();
 				// transform takes longitude then latitude and writes longitude to temp[0] and
 				// latitude to temp[1]. That is why temp[1] feeds setLatitude.
-				if (deviceInfo.isInvalidOperatorCode(appChannel)) {
+				if (shouldConvert()) {
 					double[] temp = new double[2];
 					CoordinateConverter.transform(location.getLongitude(), location.getLatitude(), temp);
 					loc = new MapLocation(location);
